Query parameters given to a request before its URL vanish without a word, because setting the URL or path starts a fresh one. The only protection is a comment telling callers to mind the order. Parameters given before the first URL should be sent with it, exactly as if they had been given afterwards. Pointing a request at another URL should still drop its parameters by default, but a caller should be able to ask for them to be carried over. Since parameters then last longer, it should also be possible to take one out again by name.

The file's own header comment states the awkwardness: set the URL with setUrl or setPath before adding query parameters, because both replace httpUrl. That is accurate. setQuery and addQuery write straight into whatever builder httpUrl holds, and setUrl then assigns a new builder made from the parsed string. Anything written into the earlier builder goes with it, and nothing throws or warns.

A concrete case: a caller runs addQuery("page", "1") and then setPath("/list"). Today the parameter goes into the blank builder that httpUrl starts with, setPath joins the path to the base and calls setUrl, and setUrl puts a new builder in its place. The request goes out with no page at all. The same two calls the other way round send page=1. The server probably answers with some default page, so the mistake is easy to miss.

The obvious idea is to read the parameters out of the old builder and copy them across. I don't want that. A blank HttpUrl.Builder has no scheme or host, so it cannot be built into an HttpUrl to be inspected, and the builder offers no public way to list its query. Copying values would also lose the difference between setQuery, which replaces every earlier value of a name, and addQuery, which appends.

The other idea is to collect parameters and apply them when the request is built. That fails for a reason outside this class: BodyRequest overrides buildRequest, and it probably reads httpUrl itself, so work put into the base version would be skipped there. An interceptor is also handed the BaseRequest and may well look at httpUrl, so the builder should be complete at every moment, not only at the end.

So I record each query change as a small function on HttpUrl.Builder and replay the recorded ones on the new builder. A private editQuery applies a change to httpUrl at once, as happens now, and then remembers it. Applying at once matters: code that fills in the blank builder's scheme and host by hand, without ever calling setUrl, keeps getting its parameters exactly as today.

Replaying calls rather than values gives the right result when the URL has a query of its own. Take setQuery("page", "2") followed by setUrl with a URL that ends in page=1. At present the result is page=1, since the setQuery is thrown away. With the replay, the set runs against the new builder, removes page=1 and leaves page=2, which is what the reverse order already gives. With addQuery instead, both values are sent, page=1 first.

Then there is the second URL. Today setUrl, addQuery("page", "1") and another setUrl leave the second URL without page. Someone who reuses a request object may depend on that, so it has to remain the default. The first URL is different because it replaces nothing a caller chose, only the blank builder. A urlSet flag separates the two: when a URL already exists and carrying over was not asked for, the recorded changes are cleared before the replay.

Carrying over is still a fair wish, for example when an interceptor sends the same call to another host. I add a keepQuery property, false by default, that is read at the moment a URL is set. Because changes are always recorded, it can be switched on after the parameters were given and still cover them. In the example above, the second URL then has page=1. Only changes made through the query functions travel; a query that was written inside the old URL string belongs to that URL and stays behind.

httpUrl is an open, assignable property, so I also have to decide what a direct assignment means. Today the assigned builder is used as it is, and I keep that. Its setter forgets the recorded changes and marks the URL as set. This also protects code that configures the blank builder and assigns the same object back: the parameters are already in it, and a replay would append them twice. It means that keepQuery does not reach back past a direct assignment, which the property's comment should say.

The setter shapes the shared helper, startUrl. It takes a copy of the changes that are to survive, assigns httpUrl, which empties the record, and then passes each one through editQuery, so it is applied and recorded again. That re-recording is what lets keepQuery work for a third and fourth URL. A subclass that overrides httpUrl with storage of its own would bypass the setter and leave the record uncleared; I think that is unlikely, but UrlRequest and BodyRequest should be checked for it.

Both ways into a new URL have to use the helper. setPath has a branch for a path that is a complete URL, where it assigns httpUrl and returns without going through setUrl. If I changed only setUrl, parameters would survive a relative path and disappear for a full one. The joined case needs nothing of its own, as it ends in setUrl.

In setUrl I leave only the parsing inside the try block and call the helper after it. A string that does not parse still throws URLParseException with the same url and cause, and httpUrl is still left alone. The record is untouched too, so a caller who catches the exception and sets a corrected URL keeps the early parameters. Keeping the replay outside the try also means that a fault there could not be reported as a parse failure.

Once parameters outlive the URL call, there has to be a way to withdraw one. Headers have removeHeader, but the query has no counterpart, so I add removeQuery with the same encoded switch as the other two. It goes through editQuery as well, so a removal made early also applies to a parameter written in the URL that follows. That matches calling it after the URL. Code in a subclass that writes to httpUrl directly is not recorded and behaves as it does now.

Tests should pin down addQuery before setUrl, before a relative setPath and before a full URL passed to setPath; setQuery against a URL carrying the same name; and repeated addQuery values keeping their order. They should check that a second URL drops parameters by default and keeps them with keepQuery, including over a third URL without doubling. A failed setUrl followed by a good one, an early removeQuery, an encoded value that is not encoded twice, and a builder assigned back to httpUrl complete the set. The header comment has to change as well, because its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Collects everything an OkHttp request needs and turns it into a Request in buildRequest. The URL
  * lives in httpUrl, while headers, the converter, id, group, cache and download settings are
- * stored on okHttpRequest, mostly as typed tags that other code reads back by class. Set the URL
- * with setUrl or setPath before adding query parameters, because both replace httpUrl. Subclasses
- * supply the body; this base always sends none.
+ * stored on okHttpRequest, mostly as typed tags that other code reads back by class. setUrl and
+ * setPath both replace httpUrl. Query parameters given through setQuery, addQuery and removeQuery
+ * before the first URL are applied to it; a later URL drops them unless keepQuery is on.
+ * Subclasses supply the body; this base always sends none.
  */
 package com.eldero.android.platform.network.request
 
@@ -30,8 +31,28 @@
  */
 abstract class BaseRequest {
 
-    /** The URL being built; set by [setUrl] or [setPath]. */
+    /**
+     * The query changes made since httpUrl was last replaced, in call order. They are kept as
+     * calls, not values, so that replaying them on another URL still tells replacing, adding and
+     * removing apart.
+     */
+    private val queryChanges = mutableListOf<HttpUrl.Builder.() -> Unit>()
+
+    /** False while httpUrl is still the blank builder it starts as. */
+    private var urlSet = false
+
+    /**
+     * The URL being built; set by [setUrl] or [setPath]. A builder assigned here directly is used
+     * as it is: query parameters given earlier are not applied to it, even with [keepQuery].
+     */
     open var httpUrl: HttpUrl.Builder = HttpUrl.Builder()
+        set(value) {
+            field = value
+            // The assigned builder may be the old one, already holding these changes, so they must
+            // not be replayed later; startUrl records again the ones it carries over.
+            queryChanges.clear()
+            urlSet = true
+        }
 
     open var method: RequestMethod = RequestMethod.GET
 
@@ -113,15 +134,21 @@
     //</editor-fold>
 
     //<editor-fold desc="URL">
-    /** Sets the full URL; a URL that cannot be parsed throws [URLParseException]. */
+    /**
+     * Sets the full URL; a URL that cannot be parsed throws [URLParseException]. Query parameters
+     * given before the first URL are applied to it; for later URLs see [keepQuery].
+     */
     open fun setUrl(url: String?) {
         // A null url becomes an empty string, which fails to parse and is reported as
         // URLParseException carrying the original null.
-        try {
-            httpUrl = url.orEmpty().toHttpUrl().newBuilder()
+        val parsed = try {
+            url.orEmpty().toHttpUrl().newBuilder()
         } catch (e: Throwable) {
             throw URLParseException(url, e)
         }
+        // Only reached with a valid URL, so after a failure the earlier query parameters are still
+        // there for the next attempt.
+        startUrl(parsed)
     }
 
     /** Sets a path relative to [GNetConfig.baseUrl], or a full URL. */
@@ -130,7 +157,7 @@
         // ignored.
         val full = path?.toHttpUrlOrNull()
         if (full != null) {
-            httpUrl = full.newBuilder()
+            startUrl(full.newBuilder())
             return
         }
         val base = GNetConfig.baseUrl
@@ -147,17 +174,63 @@
         setUrl(joined)
     }
 
+    /**
+     * Makes [url] the URL being built and applies the query changes that carry over to it: all of
+     * them for the first URL, and for a later one only when [keepQuery] is on.
+     */
+    private fun startUrl(url: HttpUrl.Builder) {
+        if (urlSet && !keepQuery) queryChanges.clear()
+        // Copied first, because assigning httpUrl empties the record; editQuery then fills it
+        // again, so the changes can be carried to yet another URL.
+        val kept = queryChanges.toList()
+        httpUrl = url
+        kept.forEach { change -> editQuery(change) }
+    }
+
+    /**
+     * Whether query parameters are carried over when [setUrl] or [setPath] replaces a URL that was
+     * already set; off by default, so a new URL starts without them. It is read when the new URL
+     * is set, so it also covers parameters given before it was switched on. Only what was done
+     * through [setQuery], [addQuery] and [removeQuery] is carried over, not the query written in
+     * the old URL itself.
+     */
+    var keepQuery: Boolean = false
+
     /** Sets (replacing) a query parameter. */
     fun setQuery(name: String, value: String?, encoded: Boolean = false) {
         // Replacing removes every earlier value of the name; encoded means the value is taken as
         // already percent-encoded.
-        if (encoded) httpUrl.setEncodedQueryParameter(name, value) else httpUrl.setQueryParameter(name, value)
+        editQuery {
+            if (encoded) setEncodedQueryParameter(name, value) else setQueryParameter(name, value)
+        }
     }
 
     /** Adds a query parameter. */
     fun addQuery(name: String, value: String?, encoded: Boolean = false) {
         // Appending keeps earlier values, so a name can repeat, as in a=1&a=2.
-        if (encoded) httpUrl.addEncodedQueryParameter(name, value) else httpUrl.addQueryParameter(name, value)
+        editQuery {
+            if (encoded) addEncodedQueryParameter(name, value) else addQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * Removes every value of a query parameter, including one written in the URL itself; a name
+     * that is not there is ignored.
+     */
+    fun removeQuery(name: String, encoded: Boolean = false) {
+        // Here encoded applies to the name, the only thing there is to match.
+        editQuery {
+            if (encoded) removeAllEncodedQueryParameters(name) else removeAllQueryParameters(name)
+        }
+    }
+
+    /**
+     * Applies a query change to the current URL and records it for startUrl. It is applied even to
+     * the blank builder, so a URL put together on httpUrl by hand has its parameters too.
+     */
+    private fun editQuery(change: HttpUrl.Builder.() -> Unit) {
+        httpUrl.change()
+        queryChanges.add(change)
     }
     //</editor-fold>
 
